When a reload of the gifts tab fails, the gifts the user was already looking at disappear and the full error layout takes their place. If the user had no gifts, the error layout appears together with the empty view. Because every return to the screen reloads, one bad connection is enough to lose a good list.

After a successful load, a failed reload should leave that result on screen, gifts or empty view, and report the failure with a brief generic message. The message should go once a reload succeeds or the screen is left. Failures before any successful load should look as they do today.

The problem sits in `onError`. It stops the spinner, sets `recyclerView` to `GONE`, puts the generic text into `errorLayout.tvTitle` and makes `errorLayout` visible. It does this for every failure and never asks whether something useful is already on screen. For a first load that is right, because there is nothing to protect. For a reload it throws away a list that was fine a second earlier.

Reloads are also not rare. The subscription made in `onStart` begins with a leading `Load`, so coming back from another app is enough to trigger one. A user who opens the tab, switches away and returns without a connection loses the gifts without having touched anything.

There is a second flaw in the same place. `onError` hides the list but never touches `emptyView`. If the last load returned no gifts, `render` has made the empty view visible, and a failure then makes the error layout visible as well. Both are shown at once, one saying there are no gifts and the other saying something went wrong.

What is missing is a record of whether a load has ever succeeded, and with which outcome. I need three cases: nothing loaded yet, loaded with gifts, and loaded without gifts. A nullable Boolean, `hasGifts`, covers them, with null for the first case. I considered reading `adapter.itemCount` instead, but a count of zero cannot tell an empty result from no result, and those two need different screens. Checking the current visibility of `recyclerView` has a similar weakness, because it describes the view and not the load.

The lifetime of that field matters. The adapter is a property of the fragment, not of the view, so it keeps its gifts when the view is recreated. `hasGifts` belongs beside it for the same reason. If I reset it in `onDestroyView`, a failed reload on a new view would fall back to the full error layout although the adapter still holds the gifts. Both values are set in `render`, after the check for a missing binding, so they cannot drift apart.

View recreation also means that `onError` cannot simply leave the visibilities alone. A new view starts with its empty view hidden, so if the last result was empty and the next load fails, doing nothing would leave a blank area. I therefore move the visibility rules out of `render` into `showLoaded`, which hides the error layout and chooses between list and empty view. `render` and the reload branch of `onError` both call it, so one rule decides what a loaded screen looks like. The comment in `onCreateView` about when the empty view appears has to follow, since `render` is no longer the only way to it.

For the message I choose a `Toast` with `R.string.generic_error_message`, the text the error layout already uses. It needs no new layout and no new string. Reusing the error layout as a banner above the list would depend on how that layout is built, and it is probably meant to fill the area. A Snackbar with a retry action would be a nice alternative, but it brings in a library this class does not use so far, and the pull-to-refresh gesture is already there for trying again.

Toasts have one awkward property: text toasts queue up. Someone who pulls three times while offline could otherwise go on reading failures after the connection has returned. I keep the current toast in `reloadErrorToast` and cancel it before showing another. `render` cancels it too, because a successful load makes the message untrue, and `onStop` cancels it so that it does not linger over whatever the user opens next.

Take a load that returns two gifts, followed by a reload that fails. Under the present lines the list goes to `GONE` and the error layout to `VISIBLE`, so neither gift can be seen. Under the new lines `hasGifts` is true, `showLoaded` keeps the list `VISIBLE` and the error layout `GONE`, and the toast appears. With an empty result instead, the present lines end with both the empty view and the error layout `VISIBLE`. The new ones have `hasGifts` as false, so only the empty view is visible, again with the toast.

If the very first load fails, `hasGifts` is still null and `onError` runs the same statements as now: list hidden, generic text set, error layout visible. A second failure after that gives the same screen, because only `render` ever sets the field. Once a retry succeeds, `render` hides the error layout through `showLoaded`, and from then on failures use the brief message. The throwable is logged in both branches, since the `Timber.e` call comes first.

A failure while opening the first channel from the empty view's button probably reaches `onError` too. It then takes the reload branch, which suits it: the button stays in place without an error layout beside it, and the user can tap it again. One thing still has to be checked in `MyGiftsViewModel`: that it does not emit an empty state before a load has finished. `render` would treat that as a real result, but it would already blank the list today, so this change does not make it worse.

Tests should pin down four sequences: a failure with nothing loaded shows the error layout and hides the list; gifts followed by a failure keep the list visible and the error layout hidden; an empty result followed by a failure shows only the empty view; and an empty result, a recreated view and then a failure still show the empty view. The spinner should be off at the end of each. The account screen creates this fragment through `newInstance()` without arguments, and that call stays as it is.

@@ -4,6 +4,9 @@
  * uiEvents. A subscription made in onStart with a leading Load turns those events into states, and
  * onStop drops it. The view binding lives from onCreateView to onDestroyView, and render and
  * onError do nothing outside that window.
+ *
+ * Once a load has succeeded, its result stays on screen: a later failure only adds a brief message.
+ * The full error layout is kept for failures that happen before there is anything to show.
  */
 package ch.mitaza.android.presentation.myaccount.gifts.view
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import ch.mitaza.android.MyApp
@@ -42,6 +46,17 @@
     private val adapter = MyGiftsListAdapter()
     private var emptyView: View? = null
     /**
+     * Whether the last successful load returned any gifts, or null while no load has succeeded.
+     * It lives as long as the adapter, so it still describes the adapter's content after the view
+     * has been recreated.
+     */
+    private var hasGifts: Boolean? = null
+    /**
+     * The message about the last failed reload, kept so that it can be cancelled once it is
+     * outdated.
+     */
+    private var reloadErrorToast: Toast? = null
+    /**
      * Outlives the view and the subscription. Since it is a PublishSubject, events sent while
      * nothing is subscribed, such as after onStop, are lost.
      */
@@ -63,8 +78,8 @@
         b.swipeRefreshLayout.setOnRefreshListener { uiEvents.onNext(SwipeToRefreshMapper(Unit)) }
         b.errorLayout.btnRetry.setOnClickListener { uiEvents.onNext(Load) }
         b.emptyViewStub.layoutResource = R.layout.orders_empty_view_layout
-        // The stub is inflated once per view. The empty view stays hidden until render finds no
-        // gifts.
+        // The stub is inflated once per view. The empty view stays hidden until showLoaded is told
+        // that there are no gifts.
         emptyView = b.emptyViewStub.inflate().also {
             it.visibility = View.GONE
             it.findViewById<View>(R.id.btn_continue_shopping)?.setOnClickListener {
@@ -95,6 +110,8 @@
     override fun onStop() {
         // clear keeps the CompositeDisposable usable, so onStart can add to it again.
         subscriptions.clear()
+        // The message belongs to this screen and should not linger over the next one.
+        cancelReloadError()
         super.onStop()
     }
 
@@ -107,11 +124,11 @@
     private fun render(data: MyGiftsDisplayData) {
         val b = binding ?: return
         b.swipeRefreshLayout.isRefreshing = false
-        b.errorLayout.root.visibility = View.GONE
+        cancelReloadError()
         adapter.setData(data.gifts)
-        // An empty gift list swaps the list for the empty view with its continue-shopping button.
-        b.recyclerView.visibility = if (data.gifts.isEmpty()) View.GONE else View.VISIBLE
-        emptyView?.visibility = if (data.gifts.isEmpty()) View.VISIBLE else View.GONE
+        val loaded = data.gifts.isNotEmpty()
+        hasGifts = loaded
+        showLoaded(b, loaded)
         // The navigation event is taken through getContentIfNotHandled, so the same state rendered
         // again should not reopen Main. Only the channel id is passed, with a null main id.
         data.event?.getContentIfNotHandled()?.let {
@@ -120,16 +137,45 @@
     }
 
     /**
-     * Unlike render, this hides the list and always shows the generic message, whatever the
-     * throwable was.
+     * Shows the result of the last successful load. Without gifts the list is swapped for the
+     * empty view with its continue-shopping button.
+     */
+    private fun showLoaded(b: FragmentAccountListBinding, hasGifts: Boolean) {
+        b.errorLayout.root.visibility = View.GONE
+        b.recyclerView.visibility = if (hasGifts) View.VISIBLE else View.GONE
+        emptyView?.visibility = if (hasGifts) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Always shows the generic message, whatever the throwable was. After a successful load the
+     * message is a toast over the loaded result. Before that, the error layout replaces the list.
      */
     private fun onError(throwable: Throwable) {
         Timber.e(throwable)
         val b = binding ?: return
         b.swipeRefreshLayout.isRefreshing = false
+        val loaded = hasGifts
+        if (loaded != null) {
+            // The view may be new since that load, so its visibilities are set again here.
+            showLoaded(b, loaded)
+            showReloadError()
+            return
+        }
         b.recyclerView.visibility = View.GONE
         b.errorLayout.tvTitle.text = getString(R.string.generic_error_message)
         b.errorLayout.root.visibility = View.VISIBLE
+    }
+
+    // Toasts queue up, so the previous one is cancelled before the next is shown.
+    private fun showReloadError() {
+        cancelReloadError()
+        reloadErrorToast = Toast.makeText(requireContext(), R.string.generic_error_message, Toast.LENGTH_LONG)
+            .also { it.show() }
+    }
+
+    private fun cancelReloadError() {
+        reloadErrorToast?.cancel()
+        reloadErrorToast = null
     }
 
     companion object {
